The hot sales invoice list shows its rows only in the order the repository hands them over. For a long period, someone who needs the records at the far end has to scroll through everything else. Let the user flip the list by tapping the subject heading, and flip it back with another tap. The heading should show which direction is active, and a flip should bring the list back to its top. The choice should hold when the list is refreshed or the screen is rotated. A freshly opened list keeps today's order, and other sales document lists are unaffected.

Today loadItems is a plain pass-through. In period mode 1 it returns whatever listClientRecordsInPeriod gives for the selected dates, and in any other mode it returns whatever listClientRecordsByRoute gives for the selected id and the same dates. Nothing between the repository and the return statement touches the sequence, so the screen has exactly one order and the user has no say in it.

That is fine for a handful of rows and awkward for a month of them. If the repository returns oldest first, today's invoice sits at the bottom; if it returns newest first, the early ones do. I can't tell from these lines which it is, and I don't need to. Offering the opposite direction helps in both cases, and it avoids a promise about dates that this code cannot back up.

So the feature is a reversal rather than a sort. A real sort would need a comparator over some date or number on ListContainer, and the lines I am working with use no such accessor. Adding a sort parameter to the repository calls would reach beyond this class and affect whoever else uses them. Reversing the returned list needs only java.util and stays inside the fragment.

The control has to live somewhere in the existing layout. The layout is shared with other sales document lists, so a new button there would show up on screens that don't handle it. The subject label is already looked up in createRootView and given its own text, which makes it a natural heading to tap. Because the click listener is set in this fragment, the other lists keep an inert label.

A tappable label needs a hint, and the user needs to know the current direction. I append a small triangle to the subject text: pointing down for the repository's order, up for the reversed one. These are plain characters, so no new string resource or drawable is required. The visible consequence is that the heading carries a mark even before anyone touches it, which I think is right, because an unmarked label would give nobody a reason to tap.

The present code sets the label with setText and a resource id, which keeps any styling the resource has. Building a String by concatenation would lose that. I therefore take the text through the label's context with getText and join it with TextUtils.concat, which preserves spans. If the resource is a plain string the result is just the subject, a space and the mark.

The click itself goes through the existing onClick switch. Its default branch throws UnsupportedOperationException, so wiring the label to this listener without a matching case would crash on the first tap. The comment there also says that only container_add uses this fragment as its listener, and that stops being true, so it has to name both views.

On a tap I flip the flag, refresh the label, call applyFilters and scroll to position 0. applyFilters is the call this fragment already relies on to refresh the list after a cancel or delete, and it probably ends up in loadItems; that is worth confirming on a device. The cheaper alternative is to reverse the rows already in memory and notify the adapter, but that assumes the adapter shares the list, and it would be a second path that could drift from the first. One extra query per tap is an acceptable price.

Putting the reversal at the end of loadItems also means every later refresh respects it without further work. After an invoice is cancelled or deleted, the reloaded list comes back in the direction the user picked, as long as the reload goes through the same method. Totals should not move, since the same records are returned and only their sequence differs.

Take a period where the repository returns records with ids 11, 12 and 13. The present lines return 11, 12, 13 every time. The new lines return the same 11, 12, 13 while the flag is false, and in fact the very same list object. After one tap they return 13, 12, 11, and after a second tap 11, 12, 13 again. The route branch behaves identically, because both branches assign to one variable before the order is applied.

The reversed list is a copy. Calling Collections.reverse directly on what the repository returns would be shorter, but if that list is cached or unmodifiable, it would either corrupt the next load or throw. With a cached list, two loads in a row would show 13, 12, 11 and then 11, 12, 13 without any tap in between. Copying into an ArrayList first removes that dependency.

Failure and empty results need to keep their meaning. A BusinessException still lands in the same catch, which shows the dialog and returns null, because the reversal sits inside the try after the query. If the repository itself ever returns null, the present code passes it along, so the new helper passes it along too instead of failing in the ArrayList constructor. An empty list reversed is an empty list, and a single record looks the same either way, with only the mark changing.

Rotation recreates the fragment, so a bare field would silently fall back to the default. I store the flag in onSaveInstanceState and read it in createRootView before the label is drawn, so label and rows agree from the first load. When there is no saved state, the field keeps its value, which covers a view rebuilt on the same instance. I deliberately do not write it to preferences: a list that opens upside down days later would be more surprising than helpful.

For tests, I would pin down that a fresh fragment returns the repository's list untouched in both period modes, that one tap gives the exact reverse and two taps restore it, and that the repository's own list is unchanged after a reversed load. A further case should recreate the fragment after one tap and check both the upward mark and the reversed rows. Finally, a failing query in the reversed state should still yield null, and the plus button should still start its usual checks through the same switch.

@@ -6,7 +6,9 @@
  * opens HotSalesInvoiceActivity with the record id. The plus button first checks for an
  * outdated-information alert, then for a selected customer and a valid distribution, before the
  * customer list is opened. After a cancel or a delete, the filters are re-applied and the totals
- * updated before a snackbar confirms the action.
+ * updated before a snackbar confirms the action. Tapping the subject label reverses the order of
+ * the rows and re-applies the filters. A mark after the label text shows the current direction,
+ * which survives recreation of the fragment; a newly opened list starts in repository order.
  */
 package com.sg.norsalor.ui.hotsalesinvoicelist;
 
@@ -25,6 +27,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,34 @@
 import showcase.GuideConfig;
 import showcase.GuideHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotSalesInvoiceListFragment extends
         DrataNoListFragment<ListContainer> implements View.OnClickListener {
+
+    /**
+     * Key under which onSaveInstanceState stores reversedOrder and createRootView reads it back.
+     */
+    private static final String STATE_REVERSED_ORDER = "hot_sales_invoice_list_reversed_order";
+    /**
+     * Mark shown after the subject text while rows keep the order of the repository.
+     */
+    private static final String MARK_REPOSITORY_ORDER = "\u25BC";
+    /**
+     * Mark shown after the subject text while rows are in the opposite order.
+     */
+    private static final String MARK_REVERSED_ORDER = "\u25B2";
+
+    /**
+     * Heading of the list; a tap on it flips the order. Assigned in createRootView.
+     */
+    private TextView subjectLabel;
+    /**
+     * False for the order the repository returns, true for the opposite one.
+     */
+    private boolean reversedOrder;
 
     /**
      * Repository from ServiceLocator; both branches of loadItems query it.
@@ -178,9 +205,13 @@
                     startCreateInvoice();
                 }
                 break;
+            case R.id.sales_doc_label_subject:
+                toggleOrder();
+                break;
             default:
-                // Only container_add gets this fragment as its click listener, in createRootView.
-                // Any other view wired to it ends up here and throws.
+                // Only container_add and sales_doc_label_subject get this fragment as their click
+                // listener, both in createRootView. Any other view wired to it ends up here and
+                // throws.
                 throw new UnsupportedOperationException();
         }
     }
@@ -195,15 +226,17 @@
     @Override
     protected @Nullable List<ListContainer> loadItems() {
         try {
+            List<ListContainer> records;
             // Period mode 1 lists every record between the selector's start and end dates. Any
             // other mode also restricts the records to the id from getSelectedId.
             if (getPeriodMode() == 1) {
-                return biz.listClientRecordsInPeriod(listSelector.getStartDate(),
+                records = biz.listClientRecordsInPeriod(listSelector.getStartDate(),
                         listSelector.getEndDate());
             } else {
-                return biz.listClientRecordsByRoute(getSelectedId(),
+                records = biz.listClientRecordsByRoute(getSelectedId(),
                         listSelector.getStartDate(), listSelector.getEndDate());
             }
+            return inChosenOrder(records);
         } catch (BusinessException e) {
             // On failure an error dialog is shown and null is returned instead of a list; hasGuide
             // also treats null items as having nothing to guide.
@@ -232,11 +265,53 @@
         plusButton = rootView.findViewById(R.id.container_add);
         plusButton.setOnClickListener(this);
 
-        TextView textView = rootView.findViewById(R.id.sales_doc_label_subject);
-        // The layout is shared with other sales doc lists, so the subject label is set here to the
-        // hot sales invoice text.
-        textView.setText(R.string.hot_sales_invoice_subject);
+        // Without saved state the field keeps its value, so a view rebuilt on the same instance
+        // stays in the order the user chose.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, reversedOrder);
+        }
+
+        // The layout is shared with other sales doc lists, so the subject label gets its text and
+        // its click listener here.
+        subjectLabel = rootView.findViewById(R.id.sales_doc_label_subject);
+        subjectLabel.setOnClickListener(this);
+        updateSubjectLabel();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
+
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        updateSubjectLabel();
+        // refresh sales doc list
+        applyFilters();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void updateSubjectLabel() {
+        // getText and concat keep any styling of the string resource.
+        CharSequence subject = subjectLabel.getContext()
+                .getText(R.string.hot_sales_invoice_subject);
+        subjectLabel.setText(TextUtils.concat(subject, " ",
+                reversedOrder ? MARK_REVERSED_ORDER : MARK_REPOSITORY_ORDER));
+    }
+
+    /**
+     * Returns the records as they are, or a reversed copy when the user has flipped the list. The
+     * list from the repository is never modified.
+     */
+    private @Nullable List<ListContainer> inChosenOrder(@Nullable List<ListContainer> records) {
+        if (!reversedOrder || records == null) {
+            return records;
+        }
+        List<ListContainer> reversed = new ArrayList<>(records);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
